The co-organizer list presenter has two public methods, one with a loading dialog and one without, whose bodies are copies of each other. Only the dialog argument differs. Any future change to the request or to the success and error handling has to be made twice, and the copies can drift apart. The request should be written once, with callers and behaviour left as they are.

Today `getDcxiebanList` and `getDcxiebanListNoDialog` each build the full request chain. Each fetches the user id from `PreferenceManager`, calls `getDcxiebanList` on the dunning API with page, pageSize, coorderType and query, and applies the main-thread `observeOn`, `ResponseTransformerT.handleResult()` and the scheduler transformer. Each then subscribes an anonymous `RxObserver` that forwards the list to `mView.onSuccessListData` and calls `mView.onErrorListData` on failure. The only token that differs is the observer's first constructor argument: `new DisPlayDialogInfo()` in one and `null` in the other. The comments already say so. Since the duplication is complete, the shared part can go into one place.

I'll add a private method that takes the dialog info as its first parameter, followed by the four request parameters, and holds the single copy of the chain and the observer. Both public methods keep their names and signatures and become one-line delegations. One passes `new DisPlayDialogInfo()` and the other passes `null`. The fragment and the search activity only construct the presenter and then call these two methods by name, so they keep compiling and behave the same. I considered merging into one public method with a boolean flag, but that would change the API that those callers rely on. A boolean would also hide what the observer actually receives. Passing the `DisPlayDialogInfo` itself keeps the helper honest about its input.

The comment in the first method's `onErrorData`, about giving the view a chance to end a pending refresh or load-more, applies equally to both variants. It moves into the helper's observer. The comment in the no-dialog method says that passing null as RxObserver's first argument is the only difference. That wording no longer matches a body that only calls the helper. I'll reword it to say that null as the dialog info is the only difference. The class header still describes the two methods accurately, so it stays as it is. The first method's note that parameters are sent unchanged without range or null checks remains true and stays.

To check equivalence with values: `getDcxiebanList(1, 10, 2, "abc")` today sends userId, 1, 10, 2, "abc" and subscribes an observer built with a fresh `DisPlayDialogInfo`. Afterwards it calls the helper with a fresh `DisPlayDialogInfo`, 1, 10, 2, "abc", which sends the same request and constructs the same observer. `getDcxiebanListNoDialog(2, 20, 1, null)` today sends userId, 2, 20, 1, null with a null dialog argument. Afterwards the helper receives null and passes it straight to `RxObserver`, so the result is identical. The order of the operators is kept exactly as it is, including `observeOn` before the two `compose` calls. Reordering them could change which thread the callbacks run on.

A test should pin down that both public methods hit the API with the same arguments. It should check that a successful response reaches `onSuccessListData` with the same list and that an error reaches `onErrorListData` once. The only observable difference between the two should be whether a dialog info object is handed to the observer.

@@ -37,6 +37,30 @@
     public void getDcxiebanList(int page, int pageSize, int coorderType, String query) {
         // page, pageSize, coorderType and query are sent unchanged, with no range or null checks
         // here.
+        requestDcxiebanList(new DisPlayDialogInfo(), page, pageSize, coorderType, query);
+    }
+
+    /**
+     * 无dialog
+     * @param page
+     * @param pageSize
+     * @param coorderType
+     * @param query
+     */
+    public void getDcxiebanListNoDialog(int page, int pageSize, int coorderType, String query) {
+        // Passing null as the dialog info is the only difference from getDcxiebanList.
+        requestDcxiebanList(null, page, pageSize, coorderType, query);
+    }
+
+    /**
+     * getDcxiebanList 与 getDcxiebanListNoDialog 共用的请求
+     * @param dialogInfo RxObserver 的 dialog 参数，null 表示无dialog
+     * @param page
+     * @param pageSize
+     * @param coorderType
+     * @param query
+     */
+    private void requestDcxiebanList(DisPlayDialogInfo dialogInfo, int page, int pageSize, int coorderType, String query) {
         DunningApiUtil.getInstance().getDunningApi().getDcxiebanList(
                 PreferenceManager.getInstance().getUserId(),
                 page,pageSize,coorderType,query
@@ -44,7 +68,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(new DisPlayDialogInfo(), mView) {
+                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(dialogInfo, mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> commonOrderListBeans) {
                         mView.onSuccessListData(commonOrderListBeans);
@@ -58,33 +82,4 @@
                     }
                 });
     }
-
-    /**
-     * 无dialog
-     * @param page
-     * @param pageSize
-     * @param coorderType
-     * @param query
-     */
-    public void getDcxiebanListNoDialog(int page, int pageSize, int coorderType, String query) {
-        // Passing null as RxObserver's first argument is the only difference from getDcxiebanList.
-        DunningApiUtil.getInstance().getDunningApi().getDcxiebanList(
-                PreferenceManager.getInstance().getUserId(),
-                page,pageSize,coorderType,query
-        )
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformerT.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(null, mView) {
-                    @Override
-                    protected void onSuccessDate(ArrayList<CommonOrderListBean> commonOrderListBeans) {
-                        mView.onSuccessListData(commonOrderListBeans);
-                    }
-
-                    @Override
-                    protected void onErrorData(ApiException e) {
-                        mView.onErrorListData();
-                    }
-                });
-    }
 }
